Traders crash the spawn logic whenever a min/max pair in config.yml is written the wrong way round. Examples are radius.min above radius.max, or only radius.min set to something above the default maximum of 60. The same goes for limit and number_of_llamas. The spawner draws a random value between the two bounds, and an inverted pair makes that draw throw. Spawning then silently stops. Loading should accept such a pair and still give a usable range covering the values the admin wrote. It should also warn, so the mistake is visible.

Today init reads each pair straight into the public fields: radiusMin and radiusMax with defaults 1 and 60, limitMin and limitMax with defaults 1 and 1, numberOfLlamasMin and numberOfLlamasMax with defaults 1 and 1. Nothing relates the two halves of a pair to each other. The program consumes these fields in TraderManager with the pattern random.nextInt(max - min + 1) + min, for the spawn distance, for the number of traders and for the number of llamas. That pattern is only valid when max is at least min. If min equals max + 1 the bound is 0. If min is larger still, the bound is negative. In both cases nextInt rejects it with an IllegalArgumentException.

The defaults make this easy to hit. With radius.min: 80 and no radius.max, the current lines give radiusMin 80 and radiusMax 60, so the bound is 60 - 80 + 1 = -19 and the draw throws. With limit.min: 3 alone, limitMax stays 1 and the bound is -1. number_of_llamas behaves the same. The exception happens inside a scheduled task, so the likely effect is a stack trace in the console on every attempt and no traders at all. That is a bug in how this class turns configuration into values, so it belongs here rather than at each call site.

I want one small private helper that takes the key prefix and the two values read with their existing defaults. It returns them in ascending order and warns through the plugin logger when it had to swap. The three pairs then go through that helper, and the public fields are assigned from its result. A two-element int array is the simplest way to hand back both numbers without adding a type. The field names and types stay exactly as they are, so every reader in TraderManager compiles and behaves the same for valid configs.

The code suggests another option: clamp, for example raise max to min, so 80 with default 60 becomes a fixed 80. I prefer swapping. It keeps both numbers the admin actually wrote or inherited, and it turns 80/60 into the range 60 to 80 instead of discarding one end. Fixing it in TraderManager instead would mean three guarded draws and would leave the public fields holding an inconsistent pair. Other future readers would trip over the same thing. Normalising at load time fixes it once.

With the new lines, radius.min: 80 and no radius.max gives radiusMin 60 and radiusMax 80. The draw becomes nextInt(21) + 60, a distance from 60 to 80. A warning reads "radius.min (80) is greater than radius.max (60); using 60 to 80 instead." limit.min: 3 alone gives limitMin 1 and limitMax 3. A config with radius.min 10 and radius.max 40 is untouched, with no warning, because the helper returns the pair as is when min <= max. Equal values, including the default 1/1 for limit and llamas, also pass through unchanged and give nextInt(1).

Edge cases: negative values are not in scope. A negative limit only makes the spawn loop do nothing, and a negative radius is merely odd. I leave them alone rather than invent a policy. Extreme values near Integer.MAX_VALUE could still overflow max - min + 1, but that is a separate and far less likely misconfiguration. Since reload calls init again, a corrected or newly broken config is normalised on every reload, and the warning appears each time the pair is still inverted. That is what an admin should see.

Comments have to follow. The note above the radius lines only describes the key and default, and I extend it to mention the ordering. The class header describes what init produces, so it should also say that min/max pairs come out in ascending order, since other classes rely on that. The helper gets its own javadoc explaining why the swap matters.

A test should load a configuration with radius.min 80 and no max, and assert radiusMin 60 and radiusMax 80. It should do the same for limit.min 3 alone, giving 1 and 3. It should check that a well-ordered pair such as 10/40 comes through unchanged. Ideally it should also assert that max - min + 1 is positive for every pair after init, which is the property the spawner depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugin's main config into public static fields that other classes read directly, and
- * holds the traders.yml data. Time values become server ticks at 20 per second. init must run
+ * holds the traders.yml data. Time values become server ticks at 20 per second. Every min/max
+ * pair (radius, limit, number_of_llamas) is stored in ascending order, swapping the two values
+ * with a warning when the config has them the wrong way round. init must run
  * before any field is read or saveTradersConfig is called, because it sets tradersFile and
  * tradersConfig. reload re-reads config.yml from disk and then runs init again.
  */
@@ -62,17 +64,24 @@
         despawnTimeTicks = (despHours * 3600 + despMinutes * 60 + despSeconds) * 20L;
 
         // The minimum radius is read from the key "radius.min", falling back to 1 when that key is
-        // absent.
-        radiusMin = config.getInt("radius.min", 1);
-        radiusMax = config.getInt("radius.max", 60);
+        // absent. If the minimum ends up above the maximum, the two are swapped so that the
+        // random pick between them always has a positive bound.
+        int[] radius = orderedRange(plugin, "radius",
+                config.getInt("radius.min", 1), config.getInt("radius.max", 60));
+        radiusMin = radius[0];
+        radiusMax = radius[1];
 
         worlds = config.getStringList("world");
 
-        limitMin = config.getInt("limit.min", 1);
-        limitMax = config.getInt("limit.max", 1);
+        int[] limit = orderedRange(plugin, "limit",
+                config.getInt("limit.min", 1), config.getInt("limit.max", 1));
+        limitMin = limit[0];
+        limitMax = limit[1];
 
-        numberOfLlamasMin = config.getInt("number_of_llamas.min", 1);
-        numberOfLlamasMax = config.getInt("number_of_llamas.max", 1);
+        int[] llamas = orderedRange(plugin, "number_of_llamas",
+                config.getInt("number_of_llamas.min", 1), config.getInt("number_of_llamas.max", 1));
+        numberOfLlamasMin = llamas[0];
+        numberOfLlamasMax = llamas[1];
 
         spawnChance = config.getInt("chance", 100);
 
@@ -106,6 +115,20 @@
         tradersConfig = YamlConfiguration.loadConfiguration(tradersFile);
     }
 
+    /**
+     * Returns the pair as {min, max} in ascending order. When the configured minimum is greater
+     * than the maximum, the two values are swapped and a warning names the affected key, because
+     * callers pick a random value with nextInt(max - min + 1), which fails for such a pair.
+     */
+    private static int[] orderedRange(JavaPlugin plugin, String key, int min, int max) {
+        if (min <= max) {
+            return new int[] {min, max};
+        }
+        plugin.getLogger().warning(key + ".min (" + min + ") is greater than " + key + ".max (" + max
+                + "); using " + max + " to " + min + " instead.");
+        return new int[] {max, min};
+    }
+
     public static FileConfiguration getTradersConfig() {
         return tradersConfig;
     }
